The HTTP login transport never offers the server a compressed reply, and a body that arrives gzip-encoded is turned into text as though it were plain, so it comes out as garbage. On slow links this costs bytes at every step of a login. Whoever creates the transport should be able to ask for gzip replies and receive the readable body, for successful and error statuses alike, including an empty body. The reported response headers should stay as the server sent them. Transports created the way they are today must keep sending the same request and returning the same result.

The transport sets its own request headers, and among the lines where it does so there is a Content-Type and a conditional User-Agent but nothing about which content codings it can take. HttpURLConnection does not add an Accept-Encoding header by itself, and it does not unpack a gzip body either. So a server that follows the usual negotiation has no reason to compress, and each reply travels at full size.

The reading side has the matching gap. The read helper takes every byte from the stream and builds a String from them in UTF-8, with no look at the Content-Encoding of the reply. That is right for a plain body and wrong for a gzip one. Offering gzip without changing read would therefore break logins, so the offer and the unpacking have to arrive together and be governed by the same switch.

I make it a choice at construction. AuthorizationClient and PlatformAuthorizationController both create the transport with no arguments, so that form has to stay, and because I am declaring a constructor with a parameter I must also write the no-argument one out, as the compiler no longer supplies it. It delegates with false. A final boolean next to the cookie manager suits this, since the preference belongs to the transport and not to a single step of a login.

The alternative the code suggests is another parameter on makeServerRequest, beside the timeout and the user agent. That method carries an Override annotation, so its signature belongs to IAuthTransport, and widening it would reach every implementation and every caller for something only an HTTP transport understands. Switching compression on for everybody would be less code still, but it would change the request that existing servers receive from existing callers, and I have no grounds for assuming they all cope equally well with it.

With the switch off I also leave the decoding alone, even if a server sends gzip unasked. One could argue for unpacking whenever the reply is labelled that way, but then the default transport would return something different from today. Keeping both halves behind one flag gives a simple rule: false means the present behaviour in full, true means gzip is offered and understood.

Take a reply with status 200, Content-Encoding gzip and a body that unpacks to {"a":1}. Under the present lines the String starts with the character U+001F followed by the replacement character, because the gzip magic bytes are 0x1f and 0x8b and the second is not valid UTF-8 at that position. With the switch on, the new lines unpack the bytes first and the String is {"a":1}. If the same server ignores the offer and answers plainly, getContentEncoding returns null, nothing is unpacked, and the result is again {"a":1}.

The choice of stream stays as it is: statuses below 400 come from the input stream and the others from the error stream. Servers and the proxies in front of them can compress error pages just as readily as successful answers, so the check for gzip is made once, after the stream is picked, and applies to either one. Handling only the input stream would leave a refused login with an unreadable explanation.

An empty body needs care. A 403 labelled gzip with no content may give a null error stream, which read already turns into an empty string, or it may give a stream with no bytes in it. Wrapping the latter directly in a GZIPInputStream fails with an EOFException in the constructor, as it expects a header. For that reason I read the received bytes first and unpack only when there are some. For this 403 the present lines give "" and the new ones give "" as well, with the switch on or off.

Reading everything into an array before unpacking means the compressed and the unpacked form are briefly in memory together. The present helper already holds the whole body, and login replies are probably small, so I prefer this to a PushbackInputStream that peeks for a first byte. It also leaves the try-with-resources around the connection's stream as it stands.

A body that is labelled gzip but is cut short or is not gzip at all makes GZIPInputStream throw an IOException, and I let it go up through read, which already declares that type. It does mean that a damaged error page surfaces as a read failure in place of its status. Falling back to the raw bytes would hand the caller the same garbage this work is meant to remove, so I accept the exception. On the label itself, I compare without regard to case and also accept x-gzip, which HTTP treats as the same coding.

The headers given to AuthServerResponse still come straight from getHeaderFields, so with compression in use they say gzip, and any Content-Length counts the compressed bytes, while the body is already text. I keep them as received, because rewriting them would make the response claim something the server did not send. It could surprise someone who compares the length with the body, so the constructor's comment states it.

A test should run a small local HTTP server and pin down both modes. By default no Accept-Encoding header arrives and a plain body comes back unchanged. With the switch on, the header is exactly gzip, and a compressed 200, a compressed error body, an uncompressed reply and an empty body labelled gzip are each read correctly. One case with non-ASCII text is worthwhile, since it proves that UTF-8 decoding happens after unpacking and not before. A truncated gzip body should end in an IOException.

@@ -12,6 +12,7 @@
 import com.dalralix.auth.client.DummyHostNameVerifier;
 import com.dalralix.auth.client.param.IRequestParamsCreator;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +36,9 @@
  * Posts the parameters as an HTML form in UTF-8 to httpBase. Cookies that the server sets are sent
  * back with the later requests of the same authentication, after the caller's request cookies, and
  * are dropped before and after each authentication.
+ * <p>
+ * A transport can be created to accept gzip replies. It then offers gzip with every request and
+ * unpacks the bodies that the server compressed, whatever their status.
  */
 public class HttpAuthTransport implements IAuthTransport {
 
@@ -42,6 +47,34 @@
      * cookie the server sets; both hooks below remove all of them.
      */
     private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    private static final String GZIP = "gzip";
+
+    /** The older name of the same coding, which some servers still send. */
+    private static final String X_GZIP = "x-gzip";
+
+    /**
+     * When false, no Accept-Encoding header is sent and every body is decoded just as it arrives.
+     */
+    private final boolean acceptGzip;
+
+    /**
+     * Creates a transport that does not ask for compressed replies.
+     */
+    public HttpAuthTransport() {
+        this(false);
+    }
+
+    /**
+     * Creates a transport that may ask for compressed replies. The headers of the response are
+     * always reported as received, so for an unpacked body Content-Encoding still names gzip and
+     * Content-Length still counts the compressed bytes.
+     *
+     * @param acceptGzip true to offer gzip to the server and to unpack the replies that use it
+     */
+    public HttpAuthTransport(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
 
     @Override
     public AuthServerResponse makeServerRequest(String httpBase, Logger logger, int serverResponseTimeout, String userAgent,
@@ -58,6 +91,10 @@
         connection.setConnectTimeout(serverResponseTimeout);
         connection.setReadTimeout(serverResponseTimeout);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // HttpURLConnection neither offers a coding nor unpacks one by itself.
+        if (acceptGzip) {
+            connection.setRequestProperty("Accept-Encoding", GZIP);
+        }
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
@@ -95,7 +132,11 @@
         cookieManager.put(uri, connection.getHeaderFields());
         // Statuses below 400 are read from the input stream, others from the error stream, which
         // may be null.
-        String response = read(responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+        InputStream stream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        // Error bodies can be compressed too, so the check covers both streams. A server may also
+        // ignore the offer and answer plainly.
+        boolean gzipped = acceptGzip && isGzip(connection.getContentEncoding());
+        String response = read(stream, gzipped);
         AuthServerResponse serverResponse = new AuthServerResponse(responseCode, response, connection.getHeaderFields());
         connection.disconnect();
         if (logger != null) {
@@ -109,13 +150,32 @@
         return serverResponse;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, boolean gzipped) throws IOException {
         // A missing stream yields "", so the response body is never null.
         if (in == null) {
             return "";
         }
         try (InputStream input = in) {
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] received = input.readAllBytes();
+            return new String(gzipped ? unpack(received) : received, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Tells whether a Content-Encoding value, null if the reply has none, names gzip.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return GZIP.equalsIgnoreCase(contentEncoding) || X_GZIP.equalsIgnoreCase(contentEncoding);
+    }
+
+    private static byte[] unpack(byte[] received) throws IOException {
+        // A reply without content can still be labelled gzip, and GZIPInputStream fails on a
+        // stream that has no header.
+        if (received.length == 0) {
+            return received;
+        }
+        try (InputStream unpacked = new GZIPInputStream(new ByteArrayInputStream(received))) {
+            return unpacked.readAllBytes();
         }
     }
 
